Red packet requests that need a room always go to whichever room is current when the method is called. A screen that still holds a packet from one room therefore cannot gain, count, open or send for that room once the user has moved to another, because the new room's id is sent instead.

Let callers optionally say which room a gain, stock count, open or send request is for, including every packet type that can be sent. Calls that name no room must keep using the current one, from both Kotlin and Java.

The methods for gaining, counting, opening and sending red packets all take their room from the same place. Each one evaluates `AvRoomDataManager.get().roomId` inside its own body and passes the result straight to `api`. None of them has a parameter through which a caller could supply a different room, so the target is always the room that the manager holds at that moment.

That suits a presenter that acts on the room the user is in. It does not suit code that holds on to a packet for a while. The packet belongs to one room, whereas `AvRoomDataManager` describes the present, and the two can diverge as soon as the user changes rooms. The comment in `gainRedBag` touches on this already: it says the id is read when the method is called and not when the `Single` is subscribed. A caller can exploit that by building the `Single` early, but only while the wanted room is still current.

Opening a packet shows the problem most clearly. Suppose packet 77 was sent in room 1001 and the manager now holds room 2002. Today `openRedBag(77)` passes the current uid, 2002 and 77 to `api.openRedBag`, so the request pairs the packet with the wrong room. How the server answers such a pair still has to be checked, but the caller has no means of sending the correct one. With the new parameter, `openRedBag(77, 1001)` passes the uid, 1001 and 77. A plain `openRedBag(77)` still passes 2002.

I add an optional `roomId: Long` to each of the six methods concerned, as the last parameter, with `AvRoomDataManager.get().roomId` as its default. The bodies then use the parameter and no longer consult the manager. A default argument is evaluated on every call that omits it, so a call without a room still picks up the room that is current at the time of that call, and not one remembered from earlier.

Another option is to defer the read until subscription, for example by wrapping each request in `Single.defer`. I reject it because it moves the moment at which the current room is sampled without letting the caller choose. It would also change existing behaviour: a `Single` built in room 1001 and subscribed in room 2002 would switch to 2002, which is the opposite of what a caller holding an old packet needs.

Having callers change the value in `AvRoomDataManager` before a request would be worse. That manager is shared state, and other parts of the program probably read the room id from it too. A method argument keeps the choice local to the one request that needs it.

Existing callers must keep compiling. `BaseRoomPresenter` calls `RedBagModel.gainRedBagNum()` and `QueryRedBagDataHandler` calls `RedBagModel.gainRedBag()`, both without arguments, and in Kotlin the default covers them. Java does not understand Kotlin default arguments, and Java code can reach this model too, so each changed method also gets `@JvmOverloads`. That keeps the shorter signature available next to the longer one, so a Java call that passes only the old arguments still resolves.

`sendRedBag` needs the most care, because it dispatches. Types 1 and 2 go to `sendNormalRedBag` and `sendAllServiceRedBag`, while any other type is posted directly. If only the direct branch used the new argument, the room would be silently dropped for the two dedicated types. I therefore pass `roomId` on in both delegating branches as well as in the `else` branch, so the choice of room does not depend on the packet type.

As an example, let the current room be 2002 again. At present `sendRedBag(1, 500)` ends in `sendNormalRedBag(500)`, which sends room 2002, type 1 and amount 500. In the new code `sendRedBag(1, 500, 1001)` calls `sendNormalRedBag(500, 1001)` and sends room 1001 with the same type and amount. `sendRedBag(3, 500, 1001)` takes the `else` branch and sends room 1001, type 3 and amount 500. Without the third argument, both calls still send 2002.

There is one small difference in evaluation order. Today the uid is read from `AuthModel` before the room id is read from `AvRoomDataManager`, because both are arguments of the same `api` call. With a default parameter the room id is read first, before the body runs. Both look like plain getters, so this probably has no visible effect. The uid itself is still taken from `AuthModel`, since nothing here calls for acting as a different user.

A weak point of the longer signatures is that `redBagId`, `amount` and `roomId` are all `Long`, so the compiler will not notice if two of them are swapped. Placing `roomId` last everywhere gives one consistent rule, and the parameter documentation states what each value means. Kotlin callers can also write `roomId = ...` by name. A wrapper type for room ids would be safer, but it would be out of step with the plain `Long` ids used throughout these methods.

I do not validate an explicitly passed room id. The current code forwards whatever the manager returns without checking it, so refusing certain values only when they come from the caller would create two different rules. The result handling stays as it is too: `openRedBag` keeps `handleNullData`, and the other five methods keep `handleCommon` with their existing fallbacks.

Several comments would become false and have to follow the code. The file header says that each public method reads the room id from `AvRoomDataManager`, which will hold only when the caller names no room. The comment in `gainRedBag` warns that a `Single` targets the old room, and it should now explain that the id is fixed at call time and can be supplied. The comments in `openRedBag` and `sendRedBag` speak of the current room and need the same correction.

Tests should put one room id in the manager and pass a different one explicitly, then check which id reaches the request for each of the six methods. For `sendRedBag` they should cover types 1, 2 and 3 separately, because a forgotten argument in one branch would otherwise go unnoticed. A second group should omit the room, change the manager's value between two calls and expect each request to carry the value current at its own call. Since `api` comes from `ServiceFactory`, such tests probably have to capture the outgoing request at the HTTP level.

@@ -1,7 +1,9 @@
 /*
- * Wraps the red packet HTTP endpoints in RxJava Singles for the current room and user. Each public
- * method reads the room id from AvRoomDataManager, and for open and send also the uid from
- * AuthModel. It then calls the annotated interface that ServiceFactory creates when the object
+ * Wraps the red packet HTTP endpoints in RxJava Singles for the current user. The gain, open and
+ * send methods accept the id of the room they are meant for; a caller that passes none gets the
+ * room id that AvRoomDataManager holds at the time of the call. Open and send also read the uid
+ * from AuthModel. Each public method calls the annotated interface that ServiceFactory creates
+ * when the object
  * initialises and composes the result through RxHelper. Most calls give handleCommon a lambda that
  * yields an empty value of the expected type. openRedBag uses handleNullData instead, and
  * sendRedBag dispatches by packet type.
@@ -37,19 +39,32 @@
 
     /**
      * 获取红包
-     */
-    fun gainRedBag(): Single<SendRedBagInfo> {
-        // The room id is read when gainRedBag is called, not when the Single is subscribed, so a
-        // Single built before switching rooms still targets the old room.
-        return api.gainRedBag(AvRoomDataManager.get().roomId)
+     *
+     * Pass [roomId] to gain from a room that the user may already have left.
+     *
+     * @param roomId id of the room to gain from; when omitted, the room id that AvRoomDataManager
+     * holds at the time of the call
+     */
+    @JvmOverloads
+    fun gainRedBag(roomId: Long = AvRoomDataManager.get().roomId): Single<SendRedBagInfo> {
+        // The room id is fixed when gainRedBag is called, not when the Single is subscribed. This
+        // holds for the default as well, so a Single built without a roomId before switching rooms
+        // still targets the old room.
+        return api.gainRedBag(roomId)
             .compose(RxHelper.handleCommon { fallbackGainRedBag() })
     }
 
     /**
      * 获取库存红包数量
-     */
-    fun gainRedBagNum(): Single<Int> {
-        return api.gainRedBagNum(AvRoomDataManager.get().roomId)
+     *
+     * Pass [roomId] to count for a room other than the current one.
+     *
+     * @param roomId id of the room whose packets are counted; when omitted, the room id that
+     * AvRoomDataManager holds at the time of the call
+     */
+    @JvmOverloads
+    fun gainRedBagNum(roomId: Long = AvRoomDataManager.get().roomId): Single<Int> {
+        return api.gainRedBagNum(roomId)
             .compose(RxHelper.handleCommon { fallbackRedBagNum() })
     }
 
@@ -71,21 +86,37 @@
 
     /**
      * 打开红包
-     */
-    fun openRedBag(redBagId: Long): Single<String> {
-        // Sends the current uid and room id with the packet id; unlike the other calls it uses
-        // handleNullData and gives no default-value lambda.
-        return api.openRedBag(AuthModel.get().currentUid, AvRoomDataManager.get().roomId, redBagId).compose(RxHelper.handleNullData())
+     *
+     * A caller that keeps a packet while the user may change rooms should pass the room the packet
+     * belongs to, because the default follows the user into the new room.
+     *
+     * @param redBagId id of the packet to open
+     * @param roomId id of the room the packet belongs to; when omitted, the room id that
+     * AvRoomDataManager holds at the time of the call
+     */
+    @JvmOverloads
+    fun openRedBag(redBagId: Long,
+                   roomId: Long = AvRoomDataManager.get().roomId): Single<String> {
+        // Sends the current uid and the chosen room id with the packet id; unlike the other calls
+        // it uses handleNullData and gives no default-value lambda.
+        return api.openRedBag(AuthModel.get().currentUid, roomId, redBagId)
+                .compose(RxHelper.handleNullData())
     }
 
     /**
      * 发全麦红包
-     */
-    fun sendAllServiceRedBag(amount: Long): Single<SendRedBagInfo> {
+     *
+     * @param amount amount posted with the packet
+     * @param roomId id of the room posted with the packet; when omitted, the room id that
+     * AvRoomDataManager holds at the time of the call
+     */
+    @JvmOverloads
+    fun sendAllServiceRedBag(amount: Long,
+                             roomId: Long = AvRoomDataManager.get().roomId): Single<SendRedBagInfo> {
         // Posts packetType 2; the request is built the same way as in sendNormalRedBag, and only
         // the packetType field differs.
         return api.sendRedBag(AuthModel.get().currentUid,
-                AvRoomDataManager.get().roomId,
+                roomId,
                 2,
                 amount)
                 .compose(RxHelper.handleCommon { fallbackSendAllService() })
@@ -93,10 +124,16 @@
 
     /**
      * 发普通红包
-     */
-    fun sendNormalRedBag(amount: Long): Single<SendRedBagInfo> {
+     *
+     * @param amount amount posted with the packet
+     * @param roomId id of the room posted with the packet; when omitted, the room id that
+     * AvRoomDataManager holds at the time of the call
+     */
+    @JvmOverloads
+    fun sendNormalRedBag(amount: Long,
+                         roomId: Long = AvRoomDataManager.get().roomId): Single<SendRedBagInfo> {
         return api.sendRedBag(AuthModel.get().currentUid,
-                AvRoomDataManager.get().roomId,
+                roomId,
                 1,
                 amount)
                 .compose(RxHelper.handleCommon { fallbackSendNormal() })
@@ -104,19 +141,30 @@
 
     /**
      * 发红包
-     */
-    fun sendRedBag(type: Int, amount: Long): Single<SendRedBagInfo> {
+     *
+     * The room applies to every packet type, whether it is delegated or posted directly.
+     *
+     * @param type packet type: 1 for a normal packet, 2 for an all-service packet
+     * @param amount amount posted with the packet
+     * @param roomId id of the room posted with the packet; when omitted, the room id that
+     * AvRoomDataManager holds at the time of the call
+     */
+    @JvmOverloads
+    fun sendRedBag(type: Int,
+                   amount: Long,
+                   roomId: Long = AvRoomDataManager.get().roomId): Single<SendRedBagInfo> {
         // Types 1 and 2 delegate to the dedicated senders; any other value is posted unchanged,
-        // e.g. sendRedBag(3, 500) sends packetType=3 and amount=500 for the current room.
+        // e.g. sendRedBag(3, 500) sends packetType=3 and amount=500 for the current room, and
+        // sendRedBag(3, 500, 1001) sends the same packet for room 1001.
         return when (type) {
             1 -> {
-                sendNormalRedBag(amount)
+                sendNormalRedBag(amount, roomId)
             }
             2 -> {
-                sendAllServiceRedBag(amount)
+                sendAllServiceRedBag(amount, roomId)
             }
             else -> {
-                api.sendRedBag(AuthModel.get().currentUid, AvRoomDataManager.get().roomId, type, amount)
+                api.sendRedBag(AuthModel.get().currentUid, roomId, type, amount)
                         .compose(RxHelper.handleCommon { fallbackSendCustom() })
             }
         }
